Waiting for an open dialog and then getting hold of it is spelled out separately in the card tests: once where a dialog is answered, once where the QR dialog is read. Each spot looks the dialog up more than once, and only one explains why polling is needed. This knowledge should live in one place, with every check and the order of steps kept as they are.

Both spots start with the same condition, `ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true`, and then call `getLatestAlertDialog()` again to reach the dialog they have just waited for. In `answer` the second lookup feeds an `apply` block; in the QR part of the test it sits inside the assertion, chained through `window!!.decorView`. The wait and the lookup belong together, since taking the dialog without waiting races with whatever opens it. Today nothing ties them, and the reason for polling is written down only in `answer`.

I want one private helper that waits and returns the `AlertDialog`. Sharing only the wait would be smaller, but it would leave the second lookup at each spot, which is half of the repetition. Returning the decor view would suit the QR assertion, which only reads texts, but `answer` also needs `getButton`, so the dialog itself is the useful result. With a named local in `answer`, the `apply` block can go too, and it becomes plain that `window` and `getButton` belong to the dialog and not to the test or the activity.

Take `answer("1234")`. Under the present lines it polls until a dialog is showing, looks it up, puts 1234 into the first `EditText` that `find` returns and clicks the positive button. Under the new lines the same steps run in the same order, with the text and the click going to the dialog the helper hands back. For the QR dialog, the assertion compares the first two texts with "123456" and the computed code, before and after. The dialog is taken just ahead of the code calculation instead of inside the assertion, but its texts are still read after the code is computed, so the clock-dependent part keeps its order.

The edge to watch is a second dialog opening between the wait and the use. The present QR lines would pick up the newer one, because they look it up again; the new ones stay with the dialog that was seen waiting. In this test the QR click is probably the only thing that opens a dialog at that moment, so I expect no difference. The null behaviour also holds: a dialog without a window or without an `EditText` still fails on the `!!` operators, and the comment saying so stays beside that line.

The comment about queued work moves to the helper, where it covers both uses. The `waitUntil { true }` after the click in `answer` is a separate step and stays put. No new test is called for, as this only reshapes test support: the QR assertion keeps its expected list and its `take(2)`, and it exercises the helper directly. A run of the whole class is still the right check, since `answer` drives the dialogs that come before the QR one.

@@ -79,16 +79,21 @@
      */
     private fun find(view: View): EditText? = view as? EditText ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
+    /**
+     * Waits until a dialog is showing and returns it. Polls, because the dialog may open only
+     * after a request or other queued work.
+     */
+    private fun shownDialog(): AlertDialog {
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /** Types [text] into the dialog shown last and confirms it. */
     private fun answer(text: String) {
-        // Polls until a dialog is showing, because the dialog may open only after a request or
-        // other queued work.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().apply {
-            // Fails with a NullPointerException if the dialog has no window or holds no EditText.
-            find(window!!.decorView)!!.setText(text)
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        val dialog = shownDialog()
+        // Fails with a NullPointerException if the dialog has no window or holds no EditText.
+        find(dialog.window!!.decorView)!!.setText(text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { true }
     }
 
@@ -132,12 +137,12 @@
         assertEquals(listOf("Karta občana\n123456", "Jan Novák", "ZOBRAZIT QR KÓD PRO VJEZD", "Platnost končí 31.12.", "MODULY OBČANA",
             "Knihovna", "Výpůjčky", "HISTORIE VSTUPŮ", "1.12.2026 08:30", "Povoleno", "2.12.2026 09:00", "Zamítnuto"), texts(screen).dropLast(1))
         screen.findByText("ZOBRAZIT QR KÓD PRO VJEZD")!!.performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val qrDialog = shownDialog()
         // The expected code comes from the decoded secret at the current time in milliseconds,
         // with the default of six digits.
         val code = QrCodeDialogFragment.totp(QrCodeDialogFragment.base32(secret), System.currentTimeMillis())
         // The dialog lists the card number first and the TOTP code second.
-        assertEquals(listOf("123456", code), texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).take(2))
+        assertEquals(listOf("123456", code), texts(qrDialog.window!!.decorView).take(2))
     }
 
     @Test
